The announcement state methods keep two parallel sets of values per account, one local and one "foreign": newest time, last fetch time, shown time, last announcement id, and message time. Each of the sixteen getters and setters repeats the same preference lookup and commit code, and writes its key as a string literal. The same keys also appear inside the two "should the latest announcement show" checks. Please collapse this into one shared path so the local and foreign variants cannot drift apart. The stored key names, defaults and public method signatures must stay exactly as they are.

The announcement section of this class is the most repetitive part of it. Every getter opens the owner's preference file with getSharedPreferences(ownerid, Activity.MODE_PRIVATE) and reads one key with a fixed default: 0 for times, "" for the last id. Every setter opens the same file, takes an editor, puts one value and calls commit(). The foreign variants, such as setForeignNoticeNewTime, geForeigntNoticeGetTime and getForeignNoticeMessageLast, are the same bodies with "foreign_" written into the front of the literal key. Sixteen near-identical methods end up differing only in one string and one boolean choice.

The duplication is a correctness risk, not just noise, because some key literals appear in more than one place. "new_notice_time" is written by setNoticeNewTime and read again inside getNoticeNewShow. "get_notice_time" is read both by getNoticeGetTime and by getNoticeNewShow. The foreign pair repeats this with its own literals. If a character slips in any one of these spellings, the setter and the comparison quietly use different keys. Nothing would fail: the comparison would just read its default of 0 forever. Putting each key name in one place removes that whole class of mistake.

The pairing of local and foreign is structural. For every local key there is a foreign key spelled as "foreign_" plus the local key. I checked each pair in the current literals. "foreign_new_notice_time", "foreign_get_notice_time", "foreign_notice_message_show_time", "foreign_notice_message_last" and "foreign_notice_message_time" all follow that rule exactly. So the key can be built from a base name and a flag saying which stream is meant, without changing a single byte of what lands in the preference file. That matters because the values survive app updates. Any change to a key would make existing accounts lose their last-seen announcement state and probably re-show old announcements.

I will define the five base key names and the "foreign_" prefix as private constants next to the other key constants. A small private static helper returns the base key for the local stream and the prefixed key for the foreign stream. On top of that sit four private helpers: reading a long with default 0, writing a long and committing, reading a string with default "", and writing a string and committing. Each takes the context, the owner id, the foreign flag and the base key. A fifth helper holds the comparison that getNoticeNewShow and getForeignNoticeNewShow share: newest time less than or equal to last fetch time. A small helper that opens the owner's file is shared by all of them.

Every public method keeps its name, parameter list and return type, including the oddly spelled geForeigntNoticeGetTime and the padded setNoticeMessageLast signature. Other code in the program probably calls these by name, and renaming them is not part of this cleanup. Each body shrinks to one call. The getter passes false or true and the matching base key. The setter does the same and also passes the value. The foreign flag is a plain boolean rather than a second set of constants, because the only difference between the streams is the prefix, and a boolean keeps each pair of public methods visibly parallel.

I considered two other shapes. One is a full-key helper that takes the complete literal, so each caller would still write "foreign_new_notice_time" itself. That removes the editor boilerplate but keeps the duplicated literals, which is the more dangerous half of the problem. The other is a class-wide generic put/get helper for every preference in the file. That is a much larger change, touching notification, lock, crop and theme settings that have no local/foreign structure and in several cases read from other files like "common" or "theme". The announcement group has the clear repeated pattern, so it is where a focused change helps. The private file-opening helper is ready for later reuse, but I am not widening the scope now.

Defaults must not move. Today every time getter returns 0 when the key is absent, and both id getters return "". The shared long reader uses 0 and the shared string reader uses "", so for an empty file getNoticeMessageLast still gives "" and getForeignNoticeMessageShowTime still gives 0. The comparison helper reads both values through the long reader. An owner with nothing stored therefore still gets 0 <= 0, which is true. The comments on that behaviour move into the helper so they stay next to the code they describe.

A worked example with the foreign stream: setForeignNoticeNewTime(context, "u1", 2000) currently writes 2000 under "foreign_new_notice_time" in file "u1". Afterwards it builds "foreign_" plus "new_notice_time", which is the same key, and writes the same 2000 with the same commit(). If "foreign_get_notice_time" holds 1500, getForeignNoticeNewShow returns 2000 <= 1500, which is false, both before and after. On the local side, setNoticeNewTime(context, "u1", 1500) with "get_notice_time" at 2000 makes getNoticeNewShow return true in both versions.

One small structural difference is that the comparison now reaches the preference file twice, once per value, instead of reading both values from one SharedPreferences object. On Android, getSharedPreferences returns the same cached instance for a given name within a process, so this should be the same object and the same in-memory map. There is no observable difference in the values read.

Writes keep their synchronous commit(). The existing class comment promises that every write persists before returning, and the write helpers keep that promise. They do not switch to apply(), which would change timing for callers that read the file right after writing. The write helpers also return void, so callers see nothing new.

The comments that describe behaviour need attention. The note on getNoticeGetTime about get_notice_time being the counterpart of new_notice_time stays true and stays where it is. So do the notes on setNoticeNewTime, setNoticeMessageLast and setNoticeMessageTime, because the keys they name are unchanged. The note on getForeignNoticeNewShow currently says it repeats the comparison over the foreign_-prefixed keys. After the change it shares that comparison through the helper rather than repeating it, so the wording needs a small update.

Edge cases stay where they were. A null ownerid fails inside getSharedPreferences exactly as before, because the helper passes it straight through. A null id passed to setNoticeMessageLast is still stored through putString in the same way. I add no guards, because that would change behaviour for callers.

A test should pin down the on-disk key names rather than just round-trips. For each of the eight public setters, write a distinctive value and read the raw preference file under the literal key the old code used, for example "notice_message_show_time" and "foreign_notice_message_last". Then check each matching public getter returns the value. On an empty file, each getter should return 0 or "". The two show checks should return true for equal values and false when the newest time exceeds the fetch time. Writing only the local key should leave the foreign check unaffected.

With these helpers in place, the announcement section reads as one table of five key names used twice. Adding a sixth announcement value later becomes a constant and two one-line methods per stream, with no chance of the reader and writer disagreeing about the key.

@@ -63,6 +63,16 @@
     private static final String LOCK_STATE = "lockState";//锁定状态
     private static final String AUDIO_MODE = "audioMode";//听筒扬声器
     /**
+     * Announcement keys in the per-owner file. The foreign stream stores the same values under
+     * the same names with FOREIGN_PREFIX in front, e.g. "foreign_new_notice_time".
+     */
+    private static final String FOREIGN_PREFIX = "foreign_";
+    private static final String NEW_NOTICE_TIME = "new_notice_time";
+    private static final String GET_NOTICE_TIME = "get_notice_time";
+    private static final String NOTICE_MESSAGE_SHOW_TIME = "notice_message_show_time";
+    private static final String NOTICE_MESSAGE_LAST = "notice_message_last";
+    private static final String NOTICE_MESSAGE_TIME = "notice_message_time";
+    /**
      * Eager singleton with no mutable fields. Every method's result depends only on the context,
      * owner id and stored preferences.
      */
@@ -74,6 +84,53 @@
 
     public static StoreUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * 打开用户自己的存储文件
+     */
+    private SharedPreferences ownerPrefs(Context mContext, String ownerid) {
+        return mContext.getSharedPreferences(ownerid, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key as given for the local announcement stream, or with the "foreign_" prefix
+     * for the foreign stream.
+     */
+    private static String noticeKey(boolean foreign, String key) {
+        return foreign ? FOREIGN_PREFIX + key : key;
+    }
+
+    // Announcement times default to 0 when absent.
+    private long getNoticeLong(Context mContext, String ownerid, boolean foreign, String key) {
+        return ownerPrefs(mContext, ownerid).getLong(noticeKey(foreign, key), 0);
+    }
+
+    private void putNoticeLong(Context mContext, String ownerid, boolean foreign, String key, long value) {
+        SharedPreferences.Editor edit = ownerPrefs(mContext, ownerid).edit();
+        edit.putLong(noticeKey(foreign, key), value);
+        edit.commit();
+    }
+
+    // Announcement ids default to "" when absent.
+    private String getNoticeString(Context mContext, String ownerid, boolean foreign, String key) {
+        return ownerPrefs(mContext, ownerid).getString(noticeKey(foreign, key), "");
+    }
+
+    private void putNoticeString(Context mContext, String ownerid, boolean foreign, String key, String value) {
+        SharedPreferences.Editor edit = ownerPrefs(mContext, ownerid).edit();
+        edit.putString(noticeKey(foreign, key), value);
+        edit.commit();
+    }
+
+    private boolean isNoticeUpToDate(Context mContext, String ownerid, boolean foreign) {
+        // Both values default to 0, so an owner with neither stored gets 0 <= 0, which is true.
+        long newtime = getNoticeLong(mContext, ownerid, foreign, NEW_NOTICE_TIME);
+        long gettime = getNoticeLong(mContext, ownerid, foreign, GET_NOTICE_TIME);
+
+        // True when the newest announcement time is not after the last fetch time. For example,
+        // new=2000 and get=1500 gives false, while new=1500 and get=2000 gives true.
+        return newtime <= gettime;
     }
 
     /**
@@ -416,12 +473,9 @@
      * 获取最后获取新公告时间
      */
     public long getNoticeGetTime(Context mContext, String ownerid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-
         // get_notice_time is the counterpart that getNoticeNewShow compares against
         // new_notice_time. It defaults to 0.
-        return common.getLong("get_notice_time", 0);
+        return getNoticeLong(mContext, ownerid, false, GET_NOTICE_TIME);
     }
 
     /**
@@ -431,33 +485,22 @@
      * @return
      */
     public long geForeigntNoticeGetTime(Context mContext, String ownerid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-
-        return common.getLong("foreign_get_notice_time", 0);
+        return getNoticeLong(mContext, ownerid, true, GET_NOTICE_TIME);
     }
 
     /**
      * 保存最新公告时间
      */
     public void setNoticeNewTime(Context mContext,String ownerid , long time) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = common.edit();
         // Stored under new_notice_time, the value getNoticeNewShow compares with get_notice_time.
-        edit.putLong("new_notice_time", time);
-        edit.commit();
+        putNoticeLong(mContext, ownerid, false, NEW_NOTICE_TIME, time);
     }
 
     /**
      * 保存外部最新公告时间
      */
     public void setForeignNoticeNewTime(Context mContext,String ownerid , long time) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = common.edit();
-        edit.putLong("foreign_new_notice_time", time);
-        edit.commit();
+        putNoticeLong(mContext, ownerid, true, NEW_NOTICE_TIME, time);
     }
 
     /**
@@ -465,11 +508,7 @@
      *
      */
     public void setNoticeMessageShowTime(Context mContext,String ownerid , long time) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = common.edit();
-        edit.putLong("notice_message_show_time", time);
-        edit.commit();
+        putNoticeLong(mContext, ownerid, false, NOTICE_MESSAGE_SHOW_TIME, time);
     }
 
     /**
@@ -479,10 +518,7 @@
      * @return
      */
     public long getNoticeMessageShowTime(Context mContext,String ownerid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-
-        return common.getLong("notice_message_show_time", 0);
+        return getNoticeLong(mContext, ownerid, false, NOTICE_MESSAGE_SHOW_TIME);
     }
 
 
@@ -490,13 +526,9 @@
      * 保存最新公告ID
      */
     public void setNoticeMessageLast   (Context mContext,String ownerid , String userid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = common.edit();
         // The argument named userid is stored as the latest announcement id. getNoticeMessageLast
         // returns "" when nothing was saved.
-        edit.putString("notice_message_last", userid);
-        edit.commit();
+        putNoticeString(mContext, ownerid, false, NOTICE_MESSAGE_LAST, userid);
     }
 
     /**
@@ -506,21 +538,14 @@
      * @return
      */
     public String getNoticeMessageLast(Context mContext,String ownerid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-
-        return common.getString("notice_message_last", "");
+        return getNoticeString(mContext, ownerid, false, NOTICE_MESSAGE_LAST);
     }
 
     /**
      * 保存外部最新公告ID
      */
     public void setForeignNoticeMessageLast   (Context mContext,String ownerid , String userid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = common.edit();
-        edit.putString("foreign_notice_message_last", userid);
-        edit.commit();
+        putNoticeString(mContext, ownerid, true, NOTICE_MESSAGE_LAST, userid);
     }
 
     /**
@@ -530,21 +555,14 @@
      * @return
      */
     public String getForeignNoticeMessageLast(Context mContext,String ownerid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-
-        return common.getString("foreign_notice_message_last", "");
+        return getNoticeString(mContext, ownerid, true, NOTICE_MESSAGE_LAST);
     }
 
     /**
      * 保存外部最新公告时间 显示
      */
     public void setForeignNoticeMessageShowTime(Context mContext,String ownerid , long time) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = common.edit();
-        edit.putLong("foreign_notice_message_show_time", time);
-        edit.commit();
+        putNoticeLong(mContext, ownerid, true, NOTICE_MESSAGE_SHOW_TIME, time);
     }
 
     /**
@@ -554,10 +572,7 @@
      * @return
      */
     public long getForeignNoticeMessageShowTime(Context mContext,String ownerid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-
-        return common.getLong("foreign_notice_message_show_time", 0);
+        return getNoticeLong(mContext, ownerid, true, NOTICE_MESSAGE_SHOW_TIME);
     }
 
 
@@ -567,11 +582,7 @@
     public void setNoticeMessageTime(Context mContext,String ownerid , long time) {
         // Stored under notice_message_time, a different key from new_notice_time. It does not
         // affect getNoticeNewShow.
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = common.edit();
-        edit.putLong("notice_message_time", time);
-        edit.commit();
+        putNoticeLong(mContext, ownerid, false, NOTICE_MESSAGE_TIME, time);
     }
 
     /**
@@ -581,21 +592,14 @@
      * @return
      */
     public long getNoticeMessageTime(Context mContext,String ownerid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-
-        return common.getLong("notice_message_time", 0);
+        return getNoticeLong(mContext, ownerid, false, NOTICE_MESSAGE_TIME);
     }
 
     /**
      * 保存外部最新公告时间
      */
     public void setForeignNoticeMessageTime(Context mContext,String ownerid , long time) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = common.edit();
-        edit.putLong("foreign_notice_message_time", time);
-        edit.commit();
+        putNoticeLong(mContext, ownerid, true, NOTICE_MESSAGE_TIME, time);
     }
 
     /**
@@ -605,10 +609,7 @@
      * @return
      */
     public long getForeignNoticeMessageTime(Context mContext,String ownerid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-
-        return common.getLong("foreign_notice_message_time", 0);
+        return getNoticeLong(mContext, ownerid, true, NOTICE_MESSAGE_TIME);
     }
 
 
@@ -616,29 +617,16 @@
      * 判断是否显示 最新公告
      */
     public boolean getNoticeNewShow(Context mContext, String ownerid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-        // Both values default to 0, so an owner with neither stored gets 0 <= 0, which is true.
-        long newtime = common.getLong("new_notice_time", 0);
-        long gettime = common.getLong("get_notice_time", 0);
-
-        // True when the newest announcement time is not after the last fetch time. For example,
-        // new=2000 and get=1500 gives false, while new=1500 and get=2000 gives true.
-        return newtime <= gettime;
+        return isNoticeUpToDate(mContext, ownerid, false);
     }
 
     /**
      * 判断是否显示 外部最新公告
      */
     public boolean getForeignNoticeNewShow(Context mContext, String ownerid) {
-        SharedPreferences common = mContext.getSharedPreferences(ownerid,
-                Activity.MODE_PRIVATE);
-        // Same comparison as getNoticeNewShow, but over the foreign_-prefixed keys, so the two
-        // announcement streams are tracked independently.
-        long newtime = common.getLong("foreign_new_notice_time", 0);
-        long gettime = common.getLong("foreign_get_notice_time", 0);
-
-        return newtime <= gettime;
+        // Shares the comparison with getNoticeNewShow, but over the foreign_-prefixed keys, so the
+        // two announcement streams are tracked independently.
+        return isNoticeUpToDate(mContext, ownerid, true);
     }
 
 
